What sets the VREC apart from the PSS2 is spread over DeviceType as special cases: the hardware revision test knows only "vrec", and the input list is tied to one named type and stops at two fixed inputs. A further recorder kind, or a recorder with another video input, means reworking the shared logic each time. Each device type should state its own traits in one place, with recognition and input listing following from them for any number of inputs. Everything the two present types report today, including the stored numbers, must stay the same.

The enum has two constants, PSS_2 and VREC, and both are built with the same single argument, null. So the constants say nothing about how they differ. The difference sits in the methods instead: forHwRevision is one conditional expression that looks for "vrec" and otherwise answers PSS_2, and getInputs opens with a check for this == VREC. Someone who wants to know what makes a VREC a VREC has to collect it from both methods.

The input method is the more awkward of the two. It counts the two vinput capabilities, but the count is only used in the test n > 1, after which it returns a literal array of exactly two DeviceInput objects. A third capability would raise n to 3 and still yield two inputs. The class comment promises one input per video input capability for a VREC, and the code meets that only because there happen to be two to count.

I want the constants to carry the traits. Each gets a second constructor argument, the text that marks it in a hardware revision, with null for PSS_2 because it is the fallback and has no marker. The number of video inputs becomes a small overridable method that answers 1 by default, and VREC overrides it with the same two capability checks that stand in getInputs now. The shared methods then no longer name VREC at all.

I considered passing the capabilities themselves as constructor arguments and counting them generically. That is shorter, but it commits the constructor to the declared type of those constants, and a type whose inputs depend on something other than plain flags would not fit. A method override calls caps.has exactly as it is called today and leaves room for such a case. A switch on the type inside each method is the other obvious option, but it keeps the traits scattered, which is the very thing to get rid of.

For recognition, a revision such as "VREC-2" is lower-cased to "vrec-2" and contains "vrec", so the present line answers VREC. With the loop, PSS_2 is passed over because its marker is null, then VREC matches and is returned. A revision of "rev-c" matches nothing and falls through to PSS_2, and a null revision skips the loop and ends there too, both as today. Markers have to be written in lower case, since only the revision is converted, and if two markers ever fit the same revision the earlier constant wins. Both points belong in the comment on the field.

For inputs, a VREC with both capabilities gives n = 2 and today returns inputs 0 with true and 1 with false. The new loop builds an array of length 2 with i == 0 as the flag, which gives the same pair. A VREC with one capability, or with neither, gets the single input 0 with true today; Math.max(1, ...) keeps that, and the lower bound matters because a count of 0 would otherwise produce an empty array. PSS_2 never consults caps now, and the default method does not touch it either.

The order of the constants must not move, because getDbOrdinal is what the codec settings upgrade step writes to the database. I keep PSS_2 first and VREC second, and put a sentence in the class comment telling the next person to append new types. The prefix stays null for both, so that upgrade step keeps skipping them. Giving VREC a body makes it an anonymous subclass of the enum, which leaves comparisons such as the one against DeviceType.VREC in the device controller intact. Code that calls getClass() on a constant would notice, which is unlikely but worth a quick search.

Tests should pin the ordinals 0 and 1, recognition for a mixed-case VREC revision, an unrelated one and null, and the inputs for a VREC with zero, one and two capabilities. The PSS_2 case should run with both capabilities present, to show that it still reports one input. Checking the index and the flag of every element matters more than the array length, since the flag is now computed.

@@ -14,21 +14,45 @@
  * video input capability, a PSS2 one; both take the date from the server; no download bandwidth
  * limit of their own (0); upgrade images are written to /tmp/media as the codec settings are,
  * one file per image type. No pre-branding codec settings prefix is known, so none is set.
+ * <p>
+ * Each constant states what sets it apart from the others; the methods below name no single type
+ * except the fallback. Append new types at the end, the stored ordinals must not shift.
  */
 public enum DeviceType {
-	PSS_2(null),
-	VREC(null);
+	PSS_2(null, null),
+	VREC(null, "vrec") {
+		@Override
+		int countVideoInputs(Pss2DeviceCapabilities caps) {
+			int n = 0;
+			if (caps.has(Pss2DeviceCapability.vinput_internal_sensor)) n++;
+			if (caps.has(Pss2DeviceCapability.vinput_external_camera)) n++;
+			return n;
+		}
+	};
 
 	private static final String UPGRADE_DIR = "/tmp/media/";
 
 	private final String preBrandingDeviceTypePrefix;
 
-	DeviceType(String preBrandingDeviceTypePrefix) {
+	/**
+	 * The lower case text that marks this type in a hardware revision, or null for the fallback
+	 * type. Where several markers fit, the type declared first wins.
+	 */
+	private final String hwRevisionMarker;
+
+	DeviceType(String preBrandingDeviceTypePrefix, String hwRevisionMarker) {
 		this.preBrandingDeviceTypePrefix = preBrandingDeviceTypePrefix;
+		this.hwRevisionMarker = hwRevisionMarker;
 	}
 
 	public static DeviceType forHwRevision(String hwRevision) {
-		return hwRevision != null && hwRevision.toLowerCase(Locale.ROOT).contains("vrec") ? VREC : PSS_2;
+		if (hwRevision != null) {
+			String revision = hwRevision.toLowerCase(Locale.ROOT);
+			for (DeviceType type : values()) {
+				if (type.hwRevisionMarker != null && revision.contains(type.hwRevisionMarker)) return type;
+			}
+		}
+		return PSS_2;
 	}
 
 	/** The prefix older codec settings descriptions carried for this type, or null for none. */
@@ -50,15 +74,16 @@
 	}
 
 	public DeviceInput[] getInputs(Pss2DeviceCapabilities caps) {
-		if (this == VREC) {
-			int n = 0;
-			if (caps.has(Pss2DeviceCapability.vinput_internal_sensor)) n++;
-			if (caps.has(Pss2DeviceCapability.vinput_external_camera)) n++;
-			if (n > 1) {
-				return new DeviceInput[] { new DeviceInput(0, true), new DeviceInput(1, false) };
-			}
+		DeviceInput[] inputs = new DeviceInput[Math.max(1, countVideoInputs(caps))];
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i] = new DeviceInput(i, i == 0);
 		}
-		return new DeviceInput[] { new DeviceInput(0, true) };
+		return inputs;
+	}
+
+	/** The number of video inputs the capabilities announce; getInputs lists at least one. */
+	int countVideoInputs(Pss2DeviceCapabilities caps) {
+		return 1;
 	}
 
 	/**
